When a customer is filled in from a picked contact that has several phone numbers, the form can receive any one of them, even if the user marked another as the contact's default. The contact's default number should be used, so customers are not saved with the wrong phone.

After a pick, the code reads the contact's `id` and `name`, then queries `Phone.CONTENT_URI` for rows whose `CONTACT_ID` matches. It takes the first row if `moveToFirst()` succeeds. The last argument of that query, the sort order, is `null`, so the code leaves it to the contacts provider which number comes first. The provider does store the user's choice, in `IS_SUPER_PRIMARY` for the whole contact and `IS_PRIMARY` for each underlying raw contact, but nothing here consults either column.

I want the query itself to put the right row first. Sorting by `IS_SUPER_PRIMARY` descending, then `IS_PRIMARY` descending, then `_ID` ascending does that, and the code that reads the first row can stay as it is. Filtering on `IS_SUPER_PRIMARY` in the selection would be wrong, because a contact with no default would then return no rows and lose its number. Looping over the cursor to look for the flag would work too, but it needs more code for the same result. The order goes into a private constant with a short explanation, since the two flags are easy to confuse.

Take a contact with row 41 holding 555-0101 and row 57 holding 555-0102, where only row 57 has both flags set to 1. With the `null` order, the provider may well return row 41 first, and the form gets 555-0101. With the new order, row 57 comes first and the form gets 555-0102. If neither row has a flag set, the `_ID` key decides and row 41 is chosen every time.

A contact with one number gives the same result as before, and a contact without numbers still yields `null`. The comment above the query has to explain why the first row is now the right one. A test should cover a default that is not the oldest row, several numbers with no default, and a contact with no number.

@@ -31,6 +31,15 @@
 import co.renmeto.traction.main.pages.customer.vms.CustomerVM
 import co.renmeto.traction.main.pages.customer.vms.CustomerVMFactory
 import co.renmeto.traction.main.sharedScreens.PagesFragment
+
+/**
+ * Sort order for a contact's phone rows: the default number of the whole contact first, then the
+ * default of one of its raw contacts, then the lowest row id when no default is set.
+ */
+private const val DEFAULT_NUMBER_FIRST =
+    "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC, " +
+        "${ContactsContract.CommonDataKinds.Phone.IS_PRIMARY} DESC, " +
+        "${ContactsContract.CommonDataKinds.Phone._ID} ASC"
 
 /**
  * Form for adding a customer, or editing the one whose id comes under "data" (from CustomerInfo).
@@ -93,12 +102,13 @@
             if (!cursor.moveToFirst()) return
             val id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
             val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-            // Phone numbers sit in a separate table keyed by CONTACT_ID; only the first row's
-            // number is taken, and a contact with none yields null, which is still passed on with
-            // the name.
+            // Phone numbers sit in a separate table keyed by CONTACT_ID. A contact can have several,
+            // so the rows are sorted to put its default number first and only the first row is
+            // taken. A contact with none yields null, which is still passed on with the name.
             val number = context?.contentResolver?.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?", arrayOf(id), null
+                "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?", arrayOf(id),
+                DEFAULT_NUMBER_FIRST
             )?.use { phones ->
                 if (phones.moveToFirst()) phones.getString(
                     phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
